The source excerpt LZDevLoader builds for a row and column often points at the wrong place. Row texts do not line up, because the marker and row number take a different width from row to row. The caret drifts on tab-indented rows and is missing when the target row is blank or ends well before the column. Templates with "\r\n" endings leave a stray "\r" in the excerpt, and positions on trailing blank rows return nothing. Rows should align, the target row should always get a caret under its column, and trailing blank rows should count and be listed. Rows beyond the template still give "".

The excerpt exists so that somebody looking at a template problem can see the row and the exact column at a glance. The node context calls getSourceByRowColSync with a row and a column, which probably ends up in getSourceByRowColLocal, so whatever this method prints is what a developer reads. Its value depends on the geometry: if the texts do not start in the same place, or the caret sits under the wrong character, the excerpt misleads instead of helping.

The first cause is the prefix expression. The target row gets ">" and every other row gets two spaces, then comes the bare row number and "|  ". The marker alone makes a one-character difference, and the number adds another whenever the excerpt crosses from one digit count to the next. The two sometimes cancel out, which makes the result look right for some rows and wrong for their neighbours.

Take row 9 as the target with row 8 above and row 10 below. Today the prefixes are "  8|  ", ">9|  " and "  10|  ", which are six, five and seven characters, so three adjacent rows start at three different positions. With the excerpt running to row 11, I want "  8|  ", "> 9|  " and " 10|  ", all six characters. Indentation in the template then reads as indentation in the excerpt.

To get there, the number has to be padded to the width of the largest row number in the excerpt, and the loop already knows that number as endIndex plus one. I keep ">" as a one-character marker and give the other rows one space. The alternative is to widen the marker to "> ", but that changes the target row everywhere, while the one-space choice leaves a target such as ">10|  " as it is when the last number also has two digits.

The second cause is in the caret line. getRowSource appends one space for every position from startIndex up to col+prefix-1, whatever characters the row holds. That is correct when each character is one cell wide, but a tab is not. For a row of two tabs followed by "foo", column 3 and a six-character prefix, the present loop writes eight spaces before "^". With tab stops every eight cells the "f" is drawn at offset 16, so the caret sits well to its left.

The fix is to repeat the tabs in the caret line. After the prefix width in spaces, each character before the column contributes a tab if it is a tab and a space otherwise. In the same example that gives six spaces and two tabs, so the caret lands at offset 16 and keeps landing under the "f" at any tab setting. Expanding tabs to a fixed number of spaces would also work, but it would alter the quoted template text and force me to pick a tab size the viewer may not share.

The third cause is the early return for a column window that starts past the end of the row. The test is startIndex >= rowSrc.length(), and for an empty row at column 1 both sides are zero, so the method returns "" before it reaches the caret code. The reader gets a ">" marker and no caret, although column 1 of a blank row is an ordinary position. The same happens for a ten-character row and column 60, where startIndex is 40.

For neighbouring rows, returning "" there is right, since nothing of them falls inside the window. Only the highlighted row needs to carry on. On the blank row it then yields empty text and a caret line of prefix spaces and "^". For column 60 it yields "..." and a caret nineteen positions further on. I prefer that to moving the caret back to the end of the text, because the caret would then name a column nobody asked about and the window would differ from the other rows.

Letting the highlighted row past that test means the substring call can no longer assume startIndex is inside the row. With length 10 and startIndex 40, the end would be clamped to 10 and substring would throw. So the text is cut only when startIndex is less than the row length, and is empty otherwise. This also keeps a very large column away from the col + defaultSize sum, which could overflow.

The fourth cause is the split on "\n". A template saved with "\r\n" leaves a "\r" at the end of every row, and that character goes straight into the excerpt whenever the window reaches the end of the row. On a terminal it can send the cursor back to the start of the line, and it counts towards the row length. Treating an optional "\r" before "\n" as part of the separator removes it, and templates with plain "\n" are cut at the same places as before.

The split also throws away empty strings at the end, and simply changing the separator would make that worse. The text "<a>\r\n</a>\r\n" gives two rows today, and with the default limit it would still give two, so row 3, where a parser is likely to report a missing end tag, returns "" because the length is not greater than row-1. With "\r\n" files, blank rows at the end survive today only because of their leftover "\r". A limit of -1 keeps them all, so row 3 gets an excerpt with a five-space caret line.

That has a side effect a caller can notice: an excerpt near the end of a template that finishes with a newline now lists the blank last row as well. I accept it, because the row can be a target and hiding it only when it is a neighbour would need a special case. A row past that last one still meets the length test and returns "", and the check for zero or negative values stays untouched.

The comments need to follow. The note on mTplSource says the text is split on "\n" only, and the worked example above getRowSource describes the old single loop of spaces. The arithmetic for rows without tabs does not change: column 30 with a six-character prefix still puts "^" at position 28, so I keep that example next to the code that builds the caret. The three-dot mark deserves one shared definition, because the caret line has to leave exactly its width free.

A test should set mTplSource directly and compare whole strings, since alignment is the point. I would pin a target whose neighbours cross from 9 to 10, a row indented with two tabs, a blank target at column 1, a short target at column 60, a "\r\n" template with no "\r" in the result, and the last blank row as well as the row after it. A long row without tabs at column 30 guards the existing caret position. Characters drawn two cells wide can still shift the caret, and I leave that alone because it depends on the font.

@@ -47,6 +47,11 @@
      * own action.
      */
     public static final String LZLOADERCONTEXTUPDATE = "LZLoaderContextUpdate";
+    /**
+     * Stands in for the row text left of the column window; the caret line leaves the same width
+     * free.
+     */
+    private static final String CUT_MARK = "...";
     public LZWebSocket webSocket;
 
     /**
@@ -57,7 +62,8 @@
     public String mCurrSecret;
 
     /**
-     * Decoded template text, split on "\n" to build row excerpts.
+     * Decoded template text, split on "\n" or "\r\n" to build row excerpts; blank rows at the end
+     * count as rows.
      */
     public String mTplSource;
 
@@ -153,6 +159,20 @@
         return "";
     }
 
+    /**
+     * Builds an excerpt of up to five rows, two on either side of the target row. All prefixes in
+     * one excerpt have the same width, so the row texts line up. The caret line under the target
+     * row is always there, also when that row is blank or ends before the column. Row 10, column 5
+     * gives for example:
+     * <pre>
+     *   8|  first
+     *   9|  second
+     * >10|  third
+     *           ^
+     *  11|  fourth
+     *  12|  fifth
+     * </pre>
+     */
     public String getSourceByRowColLocal(int row, int col) {
         // Rows and columns are 1-based; a zero or negative value, or no template source yet, gives
         // "".
@@ -160,7 +180,9 @@
             return "";
         }
 
-        String[] sources = mTplSource.split("\n");
+        // "\r\n" ends a row just as "\n" does, so no "\r" is left in the excerpt. The limit of -1
+        // keeps blank rows at the end, which a position may point at.
+        String[] sources = mTplSource.split("\r?\n", -1);
         if (sources.length <= row-1) {
             return "";
         }
@@ -171,9 +193,9 @@
         for (int i = startIndex; i <= endIndex; i++) {
             String src = sources[i];
             int defaultSize = 20;
-            // The target row is marked with ">", others with two spaces, e.g. ">10|  " and "  8|
-            // "; its length is passed on to align the caret.
-            String linePrefix = ((i==row-1)?">":"  ") + (i+1) + "|  ";
+            // endIndex+1 is the largest row number shown, so it sets the width of every prefix; the
+            // prefix length is passed on to align the caret.
+            String linePrefix = getLinePrefix(i+1, endIndex+1, i==(row-1));
             srcTipsBuilder.append(linePrefix);
             srcTipsBuilder.append(getRowSource(src, col, defaultSize, i==(row-1), linePrefix.length()));
             srcTipsBuilder.append("\n");
@@ -183,11 +205,29 @@
     }
 
     /**
-     * Cuts defaultSize characters on either side of col, prefixes "..." when the line start is cut
-     * off, and for the highlighted row adds a caret line under column col. Example: col 30, prefix
-     * ">10|  " (6 chars), 100-char line: substring 10..50 becomes "..." plus 40 chars; the caret
-     * line has 3 spaces plus 25 spaces (i from 10 to 34), so "^" lands at position 28, under the
-     * character at index 29.
+     * Builds the text in front of a row: ">" for the highlighted row or one space for the others,
+     * then the row number, padded on the left to the width of lastRowNumber. Example with
+     * lastRowNumber 11: "  8|  ", "> 9|  " and " 10|  ".
+     */
+    private String getLinePrefix(int rowNumber, int lastRowNumber, boolean isHightlight) {
+        String number = String.valueOf(rowNumber);
+        int numberWidth = String.valueOf(lastRowNumber).length();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(isHightlight ? ">" : " ");
+        for (int i = number.length(); i < numberWidth; i++) {
+            sb.append(" ");
+        }
+        sb.append(number);
+        sb.append("|  ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Cuts defaultSize characters on either side of col, prefixes CUT_MARK when the line start is
+     * cut off, and for the highlighted row adds a caret line under column col. Example: col 30,
+     * 100-char line: substring 10..50 becomes "..." plus 40 chars.
      */
     private String getRowSource(String rowSrc, int col, int defaultSize, boolean isHightlight, int prefix) {
         int startIndex = col - defaultSize;
@@ -195,31 +235,53 @@
             startIndex = 0;
         }
 
-        // A column window that starts past the end of this line yields empty text for the row.
-        if (startIndex >= rowSrc.length()) {
+        // A column window that starts past the end of this line yields empty text for the row. The
+        // highlighted row goes on, because it still needs its caret; a blank row ends up here even
+        // at column 1.
+        boolean isPastEnd = startIndex >= rowSrc.length();
+        if (isPastEnd && !isHightlight) {
             return "";
         }
 
-        int endIndex = col + defaultSize;
-        endIndex =  endIndex > rowSrc.length() ? (rowSrc.length()) : endIndex;
-        String tips = rowSrc.substring(startIndex, endIndex);
+        String tips = "";
+        if (!isPastEnd) {
+            int endIndex = col + defaultSize;
+            endIndex =  endIndex > rowSrc.length() ? (rowSrc.length()) : endIndex;
+            tips = rowSrc.substring(startIndex, endIndex);
+        }
         if (startIndex != 0) {
-            tips = "..."+tips;
+            tips = CUT_MARK+tips;
         }
 
         if (isHightlight) {
-            StringBuilder sb = new StringBuilder();
-            if (startIndex != 0) {
-                sb.append("   ");
-            }
-            for (int i = startIndex; i < col+prefix-1; i++) {
-                sb.append(" ");
-            }
-            sb.append("^");
-            tips = tips + "\n" + sb;
+            tips = tips + "\n" + getCaretLine(rowSrc, col, startIndex, prefix);
         }
 
         return tips;
+    }
+
+    /**
+     * Builds the line that puts "^" under column col of the highlighted row, whose shown text
+     * starts at startIndex. Tabs before the column are repeated, so the caret lines up at any tab
+     * width. Example without tabs: col 30, prefix ">10|  " (6 chars), startIndex 10: 6 spaces for
+     * the prefix, 3 for CUT_MARK and 19 for the characters at index 10 to 28, so "^" lands at
+     * position 28, under the character at index 29.
+     */
+    private String getCaretLine(String rowSrc, int col, int startIndex, int prefix) {
+        int leadWidth = startIndex != 0 ? prefix + CUT_MARK.length() : prefix;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < leadWidth; i++) {
+            sb.append(" ");
+        }
+        // The column may lie past the end of the row; the rest of the way is filled with spaces.
+        for (int i = startIndex; i < col-1; i++) {
+            boolean isTab = i < rowSrc.length() && rowSrc.charAt(i) == '\t';
+            sb.append(isTab ? "\t" : " ");
+        }
+        sb.append("^");
+
+        return sb.toString();
     }
 
     public void openConnection() {
